The grouping logic in the follow-up inoculation list adapter is hard to follow and easy to break. It spells out the same header and separator visibility three times, tests the "1001" and "1002" class codes with near-identical conditions, and fetches the same row from the list again and again. Per-call state is also kept in a field. I want the row binding reduced to one clear statement of the grouping rule, with the class codes and labels written only once. Every row must look exactly as it does today, including the odd cases for unlisted class codes.

Right now getView decides the group layout across three branches. Each branch sets the label text and then calls setVisibility on ll_container, topview and bottomview in its own order. There are only three visibility patterns in total. A first row shows the header with both separators gone. A continuing row hides the header and top view and shows the bottom view. A row that starts a new group after another shows the header and the top view and hides the bottom view. The "1001" continuation case and the "1002" continuation case write the same three lines in two places, and the only real difference between the branches is which pattern they choose. The string literals "1001", "1002", "一类苗" and "二类苗" are also repeated several times.

The method also calls vaccineHistoryInfos.get(position) about a dozen times: for the class, the name, the child vaccine code, the count, the status name, the time and the color, which is read twice. The adapter already has getItem for exactly this, so I will fetch the row once into a local and read every field from it.

The viewHolder field has a doc comment admitting that it only means something inside a single getView call. Nothing else in the class reads it between calls. It works as a local variable that happens to live on the instance, so I am turning it into a local declared at the top of getView. The name stays viewHolder, which means the inflate-or-recycle block needs no changes. The field is private, so no other class can depend on it.

I want one helper, showGroupViews, that takes the holder and two booleans: whether the row starts a group and whether the top separator shows. The container is visible exactly when the row starts a group, the bottom view is visible exactly when it does not, and the top view follows its own flag. With that helper, the first row is showGroupViews(holder, true, false). For any later row, whether it continues the group decides both flags at once: a continuing row passes false, false and a new group passes true, true. That covers all three of today's patterns with no fourth combination. Setting the views in a different order does not matter, because nothing reads visibility between the calls.

The labelling is where I have to be most careful, because today's behaviour is not symmetric. At position 0, "1001" gets "一类苗", "1002" gets "二类苗", and any other class leaves the label text untouched. That means a recycled row can keep the text from whatever it showed before. For later rows, "1001" gets "一类苗" and everything else gets "二类苗", whether it is "1002" or an unlisted code. Unifying those two rules would change what users see, and this is a simplification, not a behaviour fix. So I am keeping both rules. isKnownClass checks for one of the two listed codes, and groupLabel maps "1001" to the first label and everything else to the second. Position 0 calls setText(groupLabel(...)) only when isKnownClass is true. Later rows always call it. Together the two helpers reproduce both rules exactly.

The continuation rule needs the same care. Today a row continues the group only when it and the previous row are both "1001" or both "1002". Two consecutive rows with an unlisted code, say "1003" and "1003", do not continue. The outer else sends them to the inner else, and both rows get a full header and a top separator. So continuesGroup cannot be a plain equality check. It has to be isKnownClass(current) && previous.equals(current), which is true only for a matching pair of listed codes. A simpler "same class as the previous row" check would quietly merge runs of unknown codes, so I am not using it.

I also want to keep where a null class throws. Today the first thing evaluated for every row is getVaccine_class().equals(...) on the current row, so a null class fails with NullPointerException at once, and the existing comment says so. isKnownClass calls equals on the current class, so that stays the same. The previous row's class is read today only when the current class is "1001" (first condition) or "1002" (inner condition). In continuesGroup, previousClass.equals is reached only after isKnownClass(current) is true, so a null previous class fails in exactly the same cases and nowhere else. I am computing sameGroup before setting the label on later rows, so the order of failure matches today as well. I will mention the null requirement in the helper's comment, as the old comment did.

I thought about writing "1001".equals(vaccineClass) to make the checks null-safe. That would turn a crash into a row rendered with the second label and a fresh header. It may well be better, but it changes behaviour, and this work promises none, so I am keeping the receiver on the left.

Here is the first example: classes "1001", "1001", "1002", "1002". Today, row 0 gets "一类苗" with the header only. Row 1 hits the first else-if and becomes a continuation. Row 2 falls to the outer else, gets "二类苗", fails the inner "1002"/"1002" test because the previous row is "1001", and starts a new group with the top view. Row 3 passes the inner test and becomes a continuation. In the new code, row 0 is known, so it gets groupLabel, which is "一类苗", and showGroupViews(true, false). Row 1 has continuesGroup true, so it gets "一类苗" and the continuation pattern. Row 2 has continuesGroup false because "1001" does not equal "1002", so it gets "二类苗" and showGroupViews(true, true). Row 3 has continuesGroup true, so it gets "二类苗" and the continuation pattern. Every row matches.

The second example is "1003", "1003". Today, row 0 keeps whatever label text the view had, with the header visible and no separators. Row 1 gets "二类苗" from the ternary and starts a new group because it fails the inner "1002" test. In the new code, row 0 fails isKnownClass, so the label is left alone and the header pattern is applied. Row 1 gets groupLabel("1003"), which is "二类苗", and continuesGroup is false because the class is not a known one, so it also starts a new group. Again the result is the same.

The class codes and labels become four private static final constants in place of the removed field. That puts the "1001"/"1002" mapping in one place. The helpers go just above the ViewHolder class, since that is where the file already keeps its row-binding support. The remaining field declarations above the constructor stay as they are, and so do the public methods setDataSource, setDetailOnclickListener, getCount, getItem and getItemId. The fragment still builds the adapter with a context and a list, sets itself as the detail listener and swaps the data source, so it needs nothing new. The name, tag, count, status, time and color bindings keep the same calls with the same text. Only the source of the row changes, from repeated list lookups to the one local.

Some comments need updating so they stay true. The block describing the "1001" continuation branch goes away, because that branch is gone. The remark that viewHolder is overwritten on every call no longer applies once it is a local. The comments on the first row, on unlisted classes getting the second label, and on the class-change example still hold, and I am moving them next to the helpers or branches that now carry that behaviour.

A test should pin down visibility and label text for sequences that mix both listed codes, an unlisted code repeated twice, and an unlisted code at position 0 on a recycled view whose label already holds text. It should also check that a null class at any position, and a null previous class before a "1001" row, still throw NullPointerException.

@@ -24,11 +24,11 @@
 import java.util.List;
 
 public class FollowInoculationAdapter extends BaseAdapter {
-    /**
-     * Holder for the row being bound; getView overwrites it on every call, so it is only
-     * meaningful within that call.
-     */
-    private ViewHolder viewHolder;
+    private static final String CLASS_ONE = "1001";
+    private static final String CLASS_TWO = "1002";
+    private static final String LABEL_ONE = "一类苗";
+    private static final String LABEL_TWO = "二类苗";
+
     private List<VaccineHistoryInfo> vaccineHistoryInfos;
     private Context mContext;
 
@@ -73,6 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Holder for the row being bound; it lives only for this call.
+        ViewHolder viewHolder;
         // Only a fresh row inflates the layout and looks up its child views; a recycled row gets
         // its holder back from the tag set below.
         if (convertView == null) {
@@ -91,50 +93,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        VaccineHistoryInfo info = getItem(position);
+        String vaccineClass = info.getVaccine_class();
         //-----第一个item-------
         if (position == 0) {
             // The first row always starts a group: its header shows and neither separator does.
             // Class "1001" and "1002" pick the two labels; any other class leaves the label text
             // as it was.
-            if (vaccineHistoryInfos.get(0).getVaccine_class().equals("1001")) {
-                viewHolder.type.setText("一类苗");
-            } else if (vaccineHistoryInfos.get(0).getVaccine_class().equals("1002")) {
-                viewHolder.type.setText("二类苗");
+            if (isKnownClass(vaccineClass)) {
+                viewHolder.type.setText(groupLabel(vaccineClass));
             }
-            viewHolder.ll_container.setVisibility(View.VISIBLE);
-            viewHolder.topview.setVisibility(View.GONE);
-            viewHolder.bottomview.setVisibility(View.GONE);
-            //---其它item,同一类型---
-        } else if (vaccineHistoryInfos.get(position).getVaccine_class().equals("1001") && vaccineHistoryInfos.get(position - 1).getVaccine_class().equals("1001")) {
-            // Reached when this row and the previous one are both class "1001": the row continues
-            // the group, so the header and top view hide and the bottom view shows. Each row's
-            // class must be non-null, since equals is called on it.
-            viewHolder.type.setText("一类苗");
-            viewHolder.topview.setVisibility(View.GONE);
-            viewHolder.ll_container.setVisibility(View.GONE);
-            viewHolder.bottomview.setVisibility(View.VISIBLE);
+            showGroupViews(viewHolder, true, false);
         } else {
-            // Any class other than "1001" gets the second label here, whether "1002" or an
-            // unlisted code.
-            viewHolder.type.setText(vaccineHistoryInfos.get(position).getVaccine_class().equals("1001") ? "一类苗" : "二类苗");
-            // Consecutive "1002" rows continue a group the same way consecutive "1001" rows do.
-            if (vaccineHistoryInfos.get(position).getVaccine_class().equals("1002") && vaccineHistoryInfos.get(position - 1).getVaccine_class().equals("1002")) {
-                viewHolder.topview.setVisibility(View.GONE);
-                viewHolder.ll_container.setVisibility(View.GONE);
-                viewHolder.bottomview.setVisibility(View.VISIBLE);
-                //-----不同类型-----
-            } else {
-                // The class changed from the previous row, e.g. row 3 is "1002" after row 2 was
-                // "1001": a new group starts with its header and top view and no bottom view.
-                viewHolder.ll_container.setVisibility(View.VISIBLE);
-                viewHolder.topview.setVisibility(View.VISIBLE);
-                viewHolder.bottomview.setVisibility(View.GONE);
-            }
+            //---其它item:同一类型继续分组,不同类型开始新分组---
+            // A continuing row hides the header and top view and shows the bottom view; a row
+            // whose class changed, e.g. row 3 is "1002" after row 2 was "1001", starts a new
+            // group with its header and top view and no bottom view.
+            boolean sameGroup = continuesGroup(vaccineClass, getItem(position - 1).getVaccine_class());
+            viewHolder.type.setText(groupLabel(vaccineClass));
+            showGroupViews(viewHolder, !sameGroup, !sameGroup);
         }
-        viewHolder.name.setText(vaccineHistoryInfos.get(position).getVaccine_name());
+        viewHolder.name.setText(info.getVaccine_name());
         // The child vaccine code is kept in the name view's tag, so the click handler reads it
         // from the clicked view instead of capturing the position.
-        viewHolder.name.setTag(vaccineHistoryInfos.get(position).getChild_vaccine_code());
+        viewHolder.name.setTag(info.getChild_vaccine_code());
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,16 +133,51 @@
             }
         });
         // The dose number sits between the two fixed characters, e.g. count 2 gives "第2剂次".
-        viewHolder.count.setText("第" + vaccineHistoryInfos.get(position).getVaccine_count() + "剂次");
-        viewHolder.status.setText(vaccineHistoryInfos.get(position).getVaccine_time_type_name());
-        viewHolder.daytime.setText(vaccineHistoryInfos.get(position).getVaccine_time());
+        viewHolder.count.setText("第" + info.getVaccine_count() + "剂次");
+        viewHolder.status.setText(info.getVaccine_time_type_name());
+        viewHolder.daytime.setText(info.getVaccine_time());
 
         // The status color is applied only when the row supplies one; Color.parseColor accepts
         // forms such as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
-        if (!StringUtil.isNullOrEmpty(vaccineHistoryInfos.get(position).getVaccine_time_color())){
-            viewHolder.status.setTextColor(Color.parseColor(vaccineHistoryInfos.get(position).getVaccine_time_color()));
+        if (!StringUtil.isNullOrEmpty(info.getVaccine_time_color())){
+            viewHolder.status.setTextColor(Color.parseColor(info.getVaccine_time_color()));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the class is one of the two codes the adapter labels itself. The class must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isKnownClass(String vaccineClass) {
+        return vaccineClass.equals(CLASS_ONE) || vaccineClass.equals(CLASS_TWO);
+    }
+
+    /**
+     * Label for a class: "1001" gets the first label and any other class gets the second,
+     * whether "1002" or an unlisted code.
+     */
+    private String groupLabel(String vaccineClass) {
+        return vaccineClass.equals(CLASS_ONE) ? LABEL_ONE : LABEL_TWO;
+    }
+
+    /**
+     * A row continues the previous row's group only when both are "1001" or both are "1002";
+     * consecutive rows of an unlisted class each start their own group. The previous class is
+     * read, and so must be non-null, only when the row's own class is a known one.
+     */
+    private boolean continuesGroup(String vaccineClass, String previousClass) {
+        return isKnownClass(vaccineClass) && previousClass.equals(vaccineClass);
+    }
+
+    /**
+     * The header shows only for a row that starts a group, the bottom view only for a row that
+     * continues one, and the top view as asked.
+     */
+    private void showGroupViews(ViewHolder holder, boolean startsGroup, boolean showTopView) {
+        holder.ll_container.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.topview.setVisibility(showTopView ? View.VISIBLE : View.GONE);
+        holder.bottomview.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
     }
 
     /**
